Adding and removing player-name fields when the player count changes is written as hand-rolled countdown loops with separate counters. The loops should read as plain bounded iteration from the current field count to the requested one, with identical field behaviour.

When the count in playersTf changes, the listener compares numberOfPlayers with numberOfPlayersTextFields. If more fields are needed, it declares itemsToAdd as the difference and runs a while loop that appends a field and decrements the counter. If fewer are needed, it does the same with itemsToRemove, deleting the last item and decrementing playerIndex. Each loop spreads one idea over three statements: the declaration, the test and the decrement at the bottom of the body. A reader has to check all three before seeing that the body runs exactly "difference" times. The trailing decrement is also easy to lose when the body is edited, and the loop would never end.

A for loop that walks a field count from numberOfPlayersTextFields towards numberOfPlayers says this in its header. Counting up while appending, and down while deleting, mirrors what happens to the form. So fieldCount is always the number of name fields present before that pass. I could also run a for loop from zero to the difference, but that keeps a subtraction whose only job is to be counted down again. Walking between the two real counts matches the existing comments, which speak in field numbers. A loop that calls getNumberOfPlayerTextFields on every pass would also work, but it rescans the whole form for nothing.

The iteration counts stay the same. Take 2 fields and a count of 5. Today itemsToAdd is 3 and the while loop appends three fields. The new loop runs for fieldCount 2, 3 and 4, which is also three appends, numbered 3, 4 and 5 by createNewPlayerNameInput. Going from 4 fields to 2, today itemsToRemove is 2. The new loop runs for fieldCount 4 and 3, deleting the last item twice and taking playerIndex from 4 to 2, exactly as the comment inside the loop states.

The surrounding if and else-if guards stay. The new loop conditions would make them redundant, but they keep the two branches easy to read. The comments remain accurate, so none need rewording. A test should pin down that moving the count from 2 to 5 and back to 2 leaves three items plus two name fields labelled 1 and 2.

@@ -93,23 +93,19 @@
                 				if (numberOfPlayers > numberOfPlayersTextFields) {
                 					// For example, with 2 name fields and a count of 5, three
                 					// fields numbered 3, 4 and 5 are appended.
-                					int itemsToAdd = numberOfPlayers - numberOfPlayersTextFields;
-                					while (itemsToAdd > 0) {
-                						f.append(createNewPlayerNameInput());	
-                						itemsToAdd--;
+                					for (int fieldCount = numberOfPlayersTextFields; fieldCount < numberOfPlayers; fieldCount++) {
+                						f.append(createNewPlayerNameInput());
                 					}
                 				}
                 				//remove player-name input
                 				else if (numberOfPlayers < numberOfPlayersTextFields) {
-                					int itemsToRemove = numberOfPlayersTextFields - numberOfPlayers;
-                					while (itemsToRemove > 0) {
+                					for (int fieldCount = numberOfPlayersTextFields; fieldCount > numberOfPlayers; fieldCount--) {
                 						// Deletion always takes the last item, so name fields must
                 						// stay at the end of the form. Going from 4 fields to 2
                 						// removes the fields for players 4 and 3 and drops
                 						// playerIndex from 4 to 2.
                 						f.delete(f.size() - 1);
                 						playerIndex--;
-                						itemsToRemove--;
                 					}
                 				}
                     		 }
